The parental control view model works, but its two jobs are hard to read. The constructor mixes its field wiring with the loop that builds the per-type categories map, and the map's sizing uses a hand-written floor check. `toggleCategoryLock` builds the lock key inline and then writes the preference and publishes the state inline too, so the key format and the save step are tangled with the toggle. These pieces should be separated so each can be read and changed on its own. Keys, map order and stored data must stay exactly as they are.

Today the constructor does three things in one run of statements. It copies the store and repository references. It pulls `pinSetState` and `lockedCategoriesState` from the store. Between those steps and the `categories` alias, it builds a `LinkedHashMap` from `ContentType.ENTRIES`. That means computing a capacity with `W5.A_2.V(W5.o_2.a0(entries, 10))`, flooring it with `capacity < 16 ? 16 : capacity`, and walking a `B1.c0_2` iterator that puts a fresh `CategoriesState` per entry. To find where `mutableCategories` comes from, a reader has to get past a dozen lines of map plumbing.

`toggleCategoryLock` has the same tangle at a smaller scale. It builds the key `type.name() + ":" + categoryId` inline. It copies the locked set and flips the key. Then it writes the set under "locked_categories" through `store.prefs` and publishes it with `store.lockedCategories.k(null, locked)`. The key format, the flip, and the save-then-publish step are three separate concerns sitting in one method body. The key format in particular is a rule about the saved data, so it deserves its own name rather than living as a string concatenation in the middle of the toggle.

I want to move the map building into its own private static method that returns the filled map. The constructor then shrinks to a single `v6.I_2.b(buildCategoryStates())` call. The method needs nothing from the instance, only `ContentType.ENTRIES`, so static is right. Inside it I replace the ternary with `Math.max(16, ...)`. For any int, `capacity < 16 ? 16 : capacity` and `Math.max(16, capacity)` give the same value, so the map is sized exactly as before. I also fold the temporary `next` and `categoriesState` locals into one `put` call. Java evaluates the arguments left to right, so `iterator.next()` still runs before `new CategoriesState()`, and each entry still gets its own new instance in iteration order.

For the toggle, I pull the key format into a private static helper that takes the type and the category id. I also pull the save-and-publish pair into a private instance method. The toggle then reads as three steps: make the key, flip it in a copy, save the copy. I keep the copy-and-flip logic in the toggle itself because that is what the method is for. Splitting the `remove`/`add` pair out would hide the one line that explains the method's behaviour.

I considered a shared helper that both the constructor and the toggle could use, since both talk to the store. They touch different members, though: the constructor reads `lockedCategoriesState`, while the toggle reads and writes `lockedCategories`. Forcing them through one path would mix two members I should not assume are the same. I also considered dropping `categories` as a duplicate of `mutableCategories`. Both are public, and other code probably reads one or the other, so the alias stays, and so does its comment.

The comments need to move with the code. The note about the map's minimum size of 16 stays beside the `Math.max` line. The note about each type getting its own state stays above the `put`. The explanation that a type named X with id 7 gives X:7 moves into the key helper's doc, where it now belongs. The comment about working on a copy stays in the toggle and remains true, because the copy is still saved only after the flip.

Nothing a caller sees changes. `store` stays public and final, and other code reads it straight off the view model. That keeps working, and so does handing the view model to a section builder along with a `CategoriesState`. Take type X and id 7 against a saved set {X:7}. Today the key is "X:7", `remove` succeeds, and the empty set is written under "locked_categories" and published. With the helpers, the key is "X:7" from the helper, the same `remove` succeeds, and `saveLockedCategories` writes and publishes the same empty set. Against an empty saved set, both versions add "X:7" and store {X:7}.

For the map, suppose the capacity expression yields 4. The old floor gives 16 and `Math.max(16, 4)` gives 16. If it yields 40, both give 40. The map holds one `CategoriesState` per entry in `ContentType.ENTRIES` order under both versions, and it is still wrapped by `v6.I_2.b` before being assigned to `mutableCategories`.

A test should pin down that `categories` has one entry per content type, in entry order, and that each value is a distinct instance. It should check that toggling the same type and id twice restores the original saved set. It should also confirm the preference key is still "locked_categories" and the stored entries still take the form name:id. That last check matters because already-saved sets have to keep matching after the change.

@@ -43,30 +43,30 @@
         this.content = content;
         this.pinSetState = store.pinSetState;
         this.lockedCategoriesState = store.lockedCategoriesState;
-        c6.a_2 entries = ContentType.ENTRIES;
-        // The map is sized from the entry count, but never below 16.
-        int capacity = W5.A_2.V(W5.o_2.a0(entries, 10));
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        B1.c0_2 iterator = new B1.c0_2(entries, 1);
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Each type gets its own new instance, so no two types share a state and each one
-            // starts with loading set to true.
-            CategoriesState categoriesState = new CategoriesState();
-
-            linkedHashMap.put(next, categoriesState);
-        }
-        this.mutableCategories = v6.I_2.b(linkedHashMap);
+        this.mutableCategories = v6.I_2.b(buildCategoryStates());
         // categories and mutableCategories refer to the same object.
         this.categories = this.mutableCategories;
         this.trackedTypes = new LinkedHashSet();
     }
 
+    /** Builds one fresh categories state per content type, in ContentType.ENTRIES order. */
+    private static Map buildCategoryStates() {
+        c6.a_2 entries = ContentType.ENTRIES;
+        // The map is sized from the entry count, but never below 16.
+        int capacity = Math.max(16, W5.A_2.V(W5.o_2.a0(entries, 10)));
+        Map states = new LinkedHashMap(capacity);
+        B1.c0_2 iterator = new B1.c0_2(entries, 1);
+        while (iterator.hasNext()) {
+            // Each type gets its own new instance, so no two types share a state and each one
+            // starts with loading set to true.
+            states.put(iterator.next(), new CategoriesState());
+        }
+        return states;
+    }
+
     /** Locks the category of the type, or unlocks it when locked: saved, then published (home reads the lock from the store). */
     public final void toggleCategoryLock(ContentType type, String categoryId) {
-        // The key joins the type's enum name and the category id with a colon, so a type named X
-        // with id 7 gives X:7.
-        String key = type.name() + ":" + categoryId;
+        String key = categoryKey(type, categoryId);
         // Works on a copy so the set held by the store is not changed in place before the new set
         // is saved.
         LinkedHashSet locked = new LinkedHashSet((java.util.Set) this.store.lockedCategories.getValue());
@@ -75,6 +75,19 @@
         if (!locked.remove(key)) {
             locked.add(key);
         }
+        saveLockedCategories(locked);
+    }
+
+    /**
+     * Builds the lock key of a category. The key joins the type's enum name and the category id
+     * with a colon, so a type named X with id 7 gives X:7.
+     */
+    private static String categoryKey(ContentType type, String categoryId) {
+        return type.name() + ":" + categoryId;
+    }
+
+    /** Saves the locked set to the store's preferences, then publishes it through the store. */
+    private void saveLockedCategories(LinkedHashSet locked) {
         this.store.prefs.edit().putStringSet("locked_categories", locked).apply();
         this.store.lockedCategories.k(null, locked);
     }
